When a link or push message arrives without a title, getTitle() often gives up too early. It returns an empty string for usable uris such as "/song.mp3", "song.mp3" or a path with no extension, and null when the uri is missing too. That null can end up as the word "null" in alert text.

The title should use whatever name the uri's path holds, and be empty only when there is none. Neither getTitle() nor getResolvedId() should ever return null. Titles found today must not change, and neither must any non-empty resolved id.

getTitle() has three outcomes when the title field is empty. If the uri has text between its last "/" and its last ".", and that slash is not at index 0, that text is returned. If the uri is there but fails the test, the result is "". If the uri is empty as well, control falls through to the final return, which hands back the title field itself, and that may be null. So there are two different signals for "nothing found", and the first of them is also given for uris that plainly do contain a name.

The test i > 0 && e > 0 && e > ++i is narrow. It rejects a slash at index 0, a uri without any slash, a uri without a dot, and a uri whose last dot comes before its last slash. Take "/song.mp3": i is 0, so the first comparison fails and the answer is "". Take "a/b.c/night-talk": the last slash is at 5 and the last dot at 3, so the answer is "" again. Neither uri is malformed; the method simply has no second attempt.

The null matters because of what callers do with the value. The messaging service passes getTitle() straight into String.format to build the alert. If the string resource has an ordinary %s placeholder, as it probably does, a null title becomes the literal word "null" in something the user reads. An empty string is not a great title either, but it is an honest one, and one TextUtils.isEmpty check covers it.

The tempting move is to relax the single test inside getTitle(). I don't want to do that, because getResolvedId() falls back to the same method, so its results double as ids. An id may well be a key for saved data somewhere, which I would have to check, and a different value for the same uri would then orphan that data. So the present rule stays exactly as strict as it is, in fileNameOf(), and a looser reading in nameFromPath() runs only when the strict one finds nothing. Every uri that gives a non-empty title today goes on giving the same one.

In the new form start is the last slash index plus one, so start > 1 means the same as i > 0, and end > start means the same as e > ++i. The separate e > 0 check is then implied. For "a/b/song.mp3" the old code moves i from 3 to 4 with e at 8 and returns "song"; the new code has start 4 and end 8 and returns "song" as well. For "/song.mp3" start is 1, the strict rule yields "", and the looser reading finds the segment "song.mp3", cuts at its dot and returns "song".

The looser reading has to know a little about uris. When there is a "://", it drops everything from the first "?" or "#" and then skips to the first slash after the authority, so a host name followed by a lone slash is not mistaken for a title. "file:///music/night-talk" has no dot and gives "" at present; it will give "night-talk". Without a scheme I leave "?" and "#" alone, since in a plain path they are legitimate characters: "Who?.mp3" should read as "Who?". Trailing slashes are ignored, so a path ending in "night-talk/" still yields its last segment.

Some inputs still end in "", and that is right. "a/.mp3" has nothing before the dot, so there is no name to show, and the same goes for a uri that is only a scheme and an authority with a closing slash. I also leave percent escapes as they are: the strict rule returns them raw, and decoding in only one of the two branches would make titles inconsistent. The strict rule can also return part of a query when a dot sits late in it; I keep that, because it is a non-empty value today.

getResolvedId() should not pick up the looser names. A segment such as "listen" is fine as a label, but links that differ only in their query would all share it, and a wrong id that looks valid is worse than an empty one. So it goes from contentId to title to the strict file name, which matches today's result wherever that is non-empty, and it returns "" where it could return null. Its comment currently allows for null, so it has to be rewritten, and short notes on the fields can point readers to the two fallbacks.

For callers there are two differences. A null becomes "", which matters to code that compares with null directly instead of using TextUtils; I should look for such comparisons. And some titles that were empty now have text, so a caller that substitutes its own default for an empty title will probably use that default less often, which is the purpose.

A test should pin the unchanged side first: "a/b/song.mp3" gives "song" from both methods, and a set title or contentId wins. Then it should cover "/song.mp3", "song.mp3", "a/b.c/night-talk" and "file:///music/night-talk" for the title, while asserting that the resolved id for each stays "". Finally, "a/.mp3", an empty uri and a null uri should give "" from both, never null.

@@ -7,7 +7,9 @@
 public class DeepLinkInfo {
 
     public String type;
+    // May be missing; getResolvedId() gives the fallback.
     public String contentId;
+    // A plain path or a full uri, with or without a file extension.
     public String uri;
     public String playlistId;
     public String episodeId;
@@ -21,6 +23,7 @@
     public String shareUrl;
     public long timestamp;
     public String description;
+    // May be missing; getTitle() falls back to a name taken from the uri.
     public String title;
     public int position;
     public String alert;
@@ -48,32 +51,26 @@
     public String walletTab;
     public String productType;
 
-    // Without a title, the file name between the last "/" and the last "." of the uri is used.
+    // Never null. Without a title, the name comes from the uri: by the strict rule of fileNameOf()
+    // first, then by the looser one of nameFromPath(). "" means that the uri holds no name either.
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(uri)) {
-                int i = uri.lastIndexOf("/");
-                int e = uri.lastIndexOf(".");
-                // ++i moves i past the slash, so at least one character must lie between "/" and
-                // ".". For "a/b/song.mp3", i goes from 3 to 4 and e is 8, giving "song".
-                // "/song.mp3", "a/.mp3" and a uri with no dot all give "".
-                if (i > 0 && e > 0 && e>++i) {
-
-                    return uri.substring(uri.lastIndexOf("/")+1, uri.lastIndexOf("."));
-                }
-                return "";
-            }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
         }
-        // With neither title nor uri, the title itself comes back, so the result can be null.
-        return title;
+        String name = fileNameOf(uri);
+        return TextUtils.isEmpty(name) ? nameFromPath(uri) : name;
     }
 
     /**
-     * Falls back to the derived title, so the id can be empty or null when contentId, title and
-     * uri are all empty.
+     * Falls back to the title, then to the strict file name of the uri. Never null, but "" when
+     * none of them is usable. The looser names of nameFromPath() are for display only: links that
+     * differ just in their query would share one.
      */
     public String getResolvedId() {
-        return TextUtils.isEmpty(contentId) ? getTitle() : contentId;
+        if (!TextUtils.isEmpty(contentId)) {
+            return contentId;
+        }
+        return TextUtils.isEmpty(title) ? fileNameOf(uri) : title;
     }
 
     @Override
@@ -94,4 +91,38 @@
                 .append("alert:")
                 .append(this.alert).append("}").toString();
     }
+
+    // The text between the last "/" and the last "." of the uri, or "". The result also serves as
+    // an id, so the rule stays strict: "a/b/song.mp3" gives "song", while "/song.mp3", "a/.mp3"
+    // and a uri with no dot all give "".
+    private static String fileNameOf(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        int start = uri.lastIndexOf("/") + 1;
+        int end = uri.lastIndexOf(".");
+        return start > 1 && end > start ? uri.substring(start, end) : "";
+    }
+
+    // The last segment of the uri's path without its extension, or "" if the path holds no name.
+    private static String nameFromPath(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        String path = uri;
+        int scheme = uri.indexOf("://");
+        if (scheme >= 0) {
+            // Without a scheme, "?" and "#" are taken as part of the file name.
+            path = uri.split("[?#]", 2)[0];
+            int slash = path.indexOf("/", scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
